Closure parameters get an element type only in the simplest array function calls. When `array_map` runs over several arrays, only the closure's first parameter is typed and the others stay unknown, though each one takes elements of its own array. `array_reduce` closures get nothing, though their second parameter is always an element. Type these parameters too, so that the closure bodies can be analysed. Leave the carry of `array_reduce` untyped here, and keep all other results as they are.

Today `createLocalType` decides in one condition which parameter may take an element. The limit is `parameterIndex > (comparator ? 1 : 0)`, so only the first parameter passes, or the first two when the function name ends with "sort". The array is always `arguments[indexes[1]]`, whatever the parameter's position. That model has no way to say that the second parameter reads a different argument, or that only the second parameter takes an element. These are exactly the two cases that are missing.

Take `array_map(function ($a, $b) {...}, $ints, $strings)` with an `int[]` and a `string[]`. For `$a` the index is 0 and the array argument is 1, so the result is `int`. For `$b` the index is 1, which is above the limit of 0, so the result is `PhpType.EMPTY`. With the new rule the array index for `array_map` is the first array's index plus the parameter's position: `$a` still reads argument 1, and `$b` reads argument 2 and becomes `string`. For `array_reduce($ints, function ($carry, $item) {...}, 0)` the lookup in `ARGUMENTS` gives null today and both parameters are empty. Afterwards `$item` maps to argument 0 and becomes `int`, while `$carry` maps to no array and stays empty.

Adding `array_reduce` to the map alone would be wrong, because the existing limit would then type `$carry` as an element and leave `$item` empty. Loosening the limit for `array_map` alone would be wrong too: `$b` would get the elements of the first array. So the position has to choose the argument, and I put that choice in a small helper, `getArrayIndex`, which returns -1 when the parameter takes no element. A third number in each `int[]` would cover `array_reduce`, but neither the comparators nor `array_map` fit a single fixed position, so a switch on the function name says it more plainly.

The edges are mostly about bounds. A parameter that is not found has position -1, and for `array_map` that would add up to argument 0, the callback itself, so the helper rejects negative positions first. A closure with more parameters than there are arrays, say a defaulted second parameter with only one array passed, asks for argument 2 of a call that has two; the length check now uses the chosen array index and returns empty. `usort` and `uasort` keep both parameters on the same array, and `array_filter` and `array_walk` keep only the first, so a key or extra argument in second position is still not taken for an element.

Two things I leave out on purpose. PHP pads shorter arrays with null in `array_map`, but their lengths are not known from the types, so I do not add null. The carry depends on the initial value and on what the closure returns; working out the latter while typing its own parameter probably risks recursion, so it deserves separate thought.

Both `ParameterImpl` classes add the result to the parameter's own type, so the signature of `createLocalType` and its empty answer have to stay as they are. Tests should pin `$a` and `$b` over two differently typed arrays, a surplus `array_map` parameter staying empty, `$item` typed with `$carry` empty, and the second parameter of an `array_walk` closure staying empty beside a `usort` comparator with both parameters typed.

@@ -13,15 +13,17 @@
 import java.util.Map;
 
 /**
- * Types the parameter of a closure passed as the callback of an array function (array_map, array_filter,
- * array_walk, usort, uasort) as an element of the array the function processes.
+ * Types the parameter of a closure passed as the callback of an array function (array_map, array_reduce,
+ * array_filter, array_walk, usort, uasort) as an element of the array the function processes. When array_map
+ * processes several arrays, each parameter is typed as an element of its own array.
  */
 public final class PhpArrayFunctionsProcessorParameterTypeProvider {
   /** The key of the types this provider gives. */
   public static final PhpCharBasedTypeKey KEY = new PhpCharTypeKey('\u1897');
 
-  /** Function name to {index of the callback argument, index of the array argument}. */
+  /** Function name to {index of the callback argument, index of the (first) array argument}. */
   private static final Map<String, int[]> ARGUMENTS = Map.of("array_map", new int[]{0, 1},
+                                                             "array_reduce", new int[]{1, 0},
                                                              "array_filter", new int[]{1, 0},
                                                              "array_walk", new int[]{1, 0},
                                                              "usort", new int[]{1, 0},
@@ -33,7 +35,7 @@
   public static @NotNull PhpType createLocalType(@NotNull Parameter parameter) {
     Function closure = PhpPsiUtil.getParentOfClass(parameter, Function.class);
     if (closure == null || !closure.isClosure()) return PhpType.EMPTY;
-    // The callback parameter that takes an element: the first one, or both of a sort comparator.
+    // The position decides which array argument, if any, the parameter takes an element of.
     int parameterIndex = ArrayUtil.indexOf(closure.getParameters(), parameter);
     PsiElement argument = closure.getParent() instanceof ParameterList ? closure : closure.getParent();
     if (!(argument != null && argument.getParent() instanceof ParameterList &&
@@ -41,14 +43,34 @@
       return PhpType.EMPTY;
     }
     FunctionReference call = (FunctionReference)argument.getParent().getParent();
-    int[] indexes = call.getName() != null ? ARGUMENTS.get(call.getName().toLowerCase()) : null;
+    String functionName = call.getName() != null ? call.getName().toLowerCase() : null;
+    int[] indexes = functionName != null ? ARGUMENTS.get(functionName) : null;
+    if (indexes == null) return PhpType.EMPTY;
     PsiElement[] arguments = call.getParameters();
-    boolean comparator = indexes != null && indexes[0] == 1 && call.getName().toLowerCase().endsWith("sort");
-    if (indexes == null || parameterIndex < 0 || parameterIndex > (comparator ? 1 : 0) ||
-        arguments.length <= Math.max(indexes[0], indexes[1]) || arguments[indexes[0]] != argument ||
-        !(arguments[indexes[1]] instanceof PhpTypedElement)) {
+    int arrayIndex = getArrayIndex(functionName, indexes[1], parameterIndex);
+    if (arrayIndex < 0 ||
+        arguments.length <= Math.max(indexes[0], arrayIndex) || arguments[indexes[0]] != argument ||
+        !(arguments[arrayIndex] instanceof PhpTypedElement)) {
       return PhpType.EMPTY;
     }
-    return ((PhpTypedElement)arguments[indexes[1]]).getType().elementType();
+    return ((PhpTypedElement)arguments[arrayIndex]).getType().elementType();
+  }
+
+  /** The index of the array argument whose element the callback parameter takes, or -1 if it takes none. */
+  private static int getArrayIndex(@NotNull String functionName, int firstArrayIndex, int parameterIndex) {
+    if (parameterIndex < 0) return -1;
+    switch (functionName) {
+      case "array_map":
+        // Every further array feeds the next parameter.
+        return firstArrayIndex + parameterIndex;
+      case "array_reduce":
+        // The first parameter is the carry.
+        return parameterIndex == 1 ? firstArrayIndex : -1;
+      case "usort":
+      case "uasort":
+        return parameterIndex <= 1 ? firstArrayIndex : -1;
+      default:
+        return parameterIndex == 0 ? firstArrayIndex : -1;
+    }
   }
 }
